Once a notification has been handed to the update service, nothing can take it back short of destroying the service. If the work behind it finishes within the two-second delay, the notification is still moved to the foreground, and one already in the foreground stays there although it is out of date. Please give holders of the service a way to withdraw its notification, whether it is still waiting or already promoted. A notification shown afterwards should go through the usual delay again. Showing, promotion and destruction should otherwise behave as they do today. Forwarding the request through the binder is not part of this.

The service accepts notifications in one direction only. showNotification queues a Notify action on the task scheduler, entering Showing schedules a Timeout two seconds later, and the Timeout leads to startForeground. The only other input is Destroy, sent from onDestroy. So a caller whose update is over after one second cannot stop the promotion that is due a second later, and a caller whose notification has already been promoted cannot have it removed while the service lives.

The obvious first idea is a Clear action that takes Showing back to Idle. With the present states that does the opposite of what is wanted. mutate sees only the old and new state, not the action, and it treats every step from Showing to Idle as a promotion: it calls startForeground with the notification held by the old state. A withdrawal expressed that way would promote the notification at once.

The cause is that Idle currently covers two situations. It is the state before anything has been shown, and it is also the state after a Timeout has moved a notification to the foreground. I need to separate them, so I add a Foreground state for the second one. The Timeout then takes Showing to Foreground, the startForeground condition tests for Foreground, and Idle means only that there is nothing to show. After that, returning to Idle is an unambiguous signal for mutate to clean up.

I considered calling stopForeground and cancel directly from the new public method and leaving the states alone. That would bypass the state machine: the state would remain Showing after the task is cancelled, so the next Notify would only swap the notification, no new timer would start, and that notification would never be promoted. Side effects here follow state changes, and I want to keep it so.

On any step from another state into Idle, mutate cancels the task by TASK_ID and calls stopForeground(true). Cancelling matters when the old state is Showing. In Foreground the timer has already fired, so I expect the cancel to have nothing left to do. stopForeground is needed even when leaving Showing, because an earlier notification may still be in the foreground while a newer one waits. If nothing was ever promoted, Android treats the call as harmless. I use the boolean overload because I have not checked the minimum SDK level, and the flag constants need a newer one; the cost may be a deprecation warning.

Take a caller that shows A at 0 s and is finished at 1 s. Today there is nothing to call, so at 2 s the Timeout moves Showing(A) to Idle and startForeground runs with A. With the new lines, Clear at 1 s moves Showing(A) to Idle, the task is cancelled, and A never reaches the foreground. Now let A be promoted at 2 s, B be shown at 5 s and the withdrawal come at 6 s. The states are Foreground, Showing(B) and Idle. The last step cancels B's timer and removes A, whereas today B would replace A at 7 s.

The new method goes through taskScheduler.execute, as showNotification does. If it dispatched on the calling thread, it could overtake a Notify that is still queued, and the notification would appear after it had been withdrawn. This relies on the scheduler running its tasks in order, which is probably the case but should be checked. A Timeout that has already started when the cancel arrives is harmless once the state is Idle, because reduceIdle returns the current state for it.

The remaining combinations follow from this. Clear in Idle returns the same state, and the guard on the old state keeps mutate from calling stopForeground again. Foreground treats Timeout, Notify and Destroy exactly as Idle does, so a notification arriving after a promotion still waits its two seconds and destruction still ends in Hidden. Hidden ignores Clear along with everything else, so its comment has to mention the new action, and the header comment has to describe the new transitions.

NotificationBinder holds the service and forwards only showNotification to it, so that call keeps compiling and working unchanged. It also means that a client that has only the binder cannot withdraw anything until a matching forward is added there. I leave NotificationSink alone, since a new abstract member would force every implementer to change.

Tests should pin down that withdrawing during the delay leads to no startForeground call, that withdrawing after a promotion calls stopForeground once, and that a second withdrawal does nothing more. They should also show something after a withdrawal and check that a fresh timer is scheduled and the new notification is promoted. Finally, a plain show followed by the Timeout should still call startForeground with the latest notification, since that transition now has a different target state.

@@ -1,10 +1,11 @@
 /*
  * Holds a small state machine that decides when a posted notification becomes this service's
  * foreground notification. Notifications arrive through showNotification, called directly or
- * through the binder, and become Notify actions run on the task scheduler; onDestroy sends
- * Destroy. dispatchAction applies reduceState through the state store, and mutate reacts to each
- * old and new pair: entering Showing schedules a Timeout two seconds later, leaving Showing for
- * Idle calls startForeground, and entering Hidden cancels that task.
+ * through the binder, and become Notify actions run on the task scheduler; clearNotification sends
+ * Clear the same way, and onDestroy sends Destroy. dispatchAction applies reduceState through the
+ * state store, and mutate reacts to each old and new pair: entering Showing schedules a Timeout two
+ * seconds later, leaving Showing for Foreground calls startForeground, returning to Idle cancels
+ * that task and calls stopForeground, and entering Hidden cancels the task.
  */
 package com.zalsavel.payments.android.readers.update
 
@@ -32,6 +33,15 @@
         taskScheduler.execute { dispatchAction(Action.Notify(builder.build())) }
     }
 
+    /**
+     * Withdraws whatever this service is showing: a notification still waiting for its delay is not
+     * promoted, and one already in the foreground is removed. Queued on the task scheduler like
+     * showNotification, so that it does not overtake a notification shown before it.
+     */
+    fun clearNotification() {
+        taskScheduler.execute { dispatchAction(Action.Clear) }
+    }
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
@@ -56,10 +66,17 @@
             }
         }
 
-        if (oldShowing && new is State.Idle) {
+        if (oldShowing && new is State.Foreground) {
             // old is the Showing state being left, so the most recently posted notification is the
             // one promoted.
             startForeground(NOTIFICATION_ID, (old as State.Showing).notification)
+        }
+
+        if (old !is State.Idle && new is State.Idle) {
+            // An earlier notification may be in the foreground while a newer one is still waiting,
+            // so both the pending task and the foreground notification are dropped.
+            taskScheduler.cancel(TASK_ID)
+            stopForeground(true)
         }
 
         if (old !is State.Hidden && new is State.Hidden) {
@@ -70,6 +87,7 @@
     private fun reduceIdle(current: State.Idle, action: Action): State {
         return when (action) {
             is Action.Timeout -> current
+            is Action.Clear -> current
             is Action.Notify -> State.Showing(action.notification)
             is Action.Destroy -> State.Hidden
         }
@@ -77,15 +95,26 @@
 
     private fun reduceShowing(current: State.Showing, action: Action): State {
         return when (action) {
-            is Action.Timeout -> State.Idle
+            is Action.Timeout -> State.Foreground
+            is Action.Clear -> State.Idle
+            is Action.Notify -> State.Showing(action.notification)
+            is Action.Destroy -> State.Hidden
+        }
+    }
+
+    private fun reduceForeground(current: State.Foreground, action: Action): State {
+        return when (action) {
+            is Action.Timeout -> current
+            is Action.Clear -> State.Idle
+            // The replacement waits for its own delay; the promoted one stays up until then.
             is Action.Notify -> State.Showing(action.notification)
             is Action.Destroy -> State.Hidden
         }
     }
 
     private fun reduceHidden(current: State.Hidden, action: Action): State {
-        // Hidden is final: Notify, Timeout and Destroy all leave it unchanged, so no notification
-        // is promoted after onDestroy.
+        // Hidden is final: Notify, Clear, Timeout and Destroy all leave it unchanged, so no
+        // notification is promoted after onDestroy.
         return current
     }
 
@@ -93,18 +122,24 @@
         return when (current) {
             is State.Idle -> reduceIdle(current, action)
             is State.Showing -> reduceShowing(current, action)
+            is State.Foreground -> reduceForeground(current, action)
             is State.Hidden -> reduceHidden(current, action)
         }
     }
 
     sealed class State {
+        /** Nothing is waiting and nothing is in the foreground */
         object Idle: State()
+        /** A notification is waiting for its delay; an earlier one may be in the foreground */
         class Showing(val notification: Notification): State()
+        /** The last notification has been promoted and no newer one is waiting */
+        object Foreground: State()
         object Hidden: State()
     }
 
     sealed class Action {
         class Notify(val notification: Notification): Action()
+        object Clear: Action()
         object Timeout: Action()
         object Destroy: Action()
     }
